Choosing whether short parameter names are allowed only reaches the clang-tidy check when it is done through the settings checkbox. Code that sets the same option on the inspection changes the inspection's own value, but the check options keep whatever they held before. Setting the option from code should have the same effect as toggling the checkbox, so the two never disagree.

The option lives in two places: the boolean field myAllowShortParametersNames and an entry in the check-option list kept by the base class, stored as "1" or "0" under SHORT_PARAMETERS_NAMES_OPTION. The checkbox listener updates both. The public setter setAllowShortParametersNames assigns the field and stops there, so a caller that configures the inspection without building its UI gets a getter that reports the new value and an option list that knows nothing about it. The class comment admits as much, since it promises agreement only after a change made from the UI.

Take an inspection with no entry for this key and call setAllowShortParametersNames(false). Today isAllowShortParametersNames returns false while the list still has no entry, so the check presumably runs with its own default. With the setter writing the option too, the same call leaves the getter at false and the list holding "0". If the list already holds "0" and a caller passes true, the present code leaves that "0" beside a field that says true; afterwards the entry becomes "1".

I want the setter to be the one place where the value is applied, with the listener simply passing checkBox.isSelected() to it. Copying the addOrReplaceCheckOption call into the setter and leaving the listener alone would also work, but then the "1"/"0" encoding exists twice and can drift apart. A separate method for setting and publishing would leave the obvious setter just as misleading as it is now. The checkbox path keeps its order, field first and then option, so the existing test that expects a false getter and a single "0" entry should hold unchanged.

The setter writes the option even when the value equals the current field. Skipping that case would look tidier, but the field can already be false while the list lacks the entry, and a repeated call should repair that. The visible consequence is that passing true stores an explicit "1" where there was no entry before. The setter is probably also reached when saved inspection settings are loaded; writing the matching option then should be harmless, because key and encoding are the ones the checkbox already uses, but loading a saved profile is worth checking. Assigning the field directly still bypasses the list, and the class comment should say so. A checkbox that already exists does not follow a later setter call either, and I leave that as it is.

A test should call the setter on a fresh inspection with no checkbox involved, pass false, and expect both the getter and a single "0" entry. Calling it again with true should leave exactly one entry for the key, now "1", which pins down replacement rather than accumulation. A further case that passes the value the field already has should still find the entry written.

@@ -1,8 +1,10 @@
 /*
  * Configures the clang-tidy-based check for suspicious argument selection and exposes one boolean
- * option through a settings checkbox. Toggling the checkbox updates the field and writes the value
- * as "1" or "0" under the check's ShortParametersNames key. That value goes into the check-option
- * list kept by the base class, so the list matches the field after any change made from the UI.
+ * option through a settings checkbox and a setter. Toggling the checkbox goes through the setter,
+ * which updates the field and writes the value as "1" or "0" under the check's ShortParametersNames
+ * key. That value goes into the check-option list kept by the base class, so the list matches the
+ * field after any change made from the UI or through the setter. Assigning the field directly
+ * leaves the list as it is.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -66,10 +68,8 @@
     checkBox.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        myAllowShortParametersNames = checkBox.isSelected();
-        // Replaces the first existing option with this key and then appends the new value, e.g.
-        // unchecking the box stores "0".
-        addOrReplaceCheckOption(SHORT_PARAMETERS_NAMES_OPTION, Integer.toString(myAllowShortParametersNames ? 1 : 0));
+        // Also updates the check option, e.g. unchecking the box stores "0".
+        setAllowShortParametersNames(checkBox.isSelected());
       }
     });
     return checkBox;
@@ -79,7 +79,14 @@
     return myAllowShortParametersNames;
   }
 
+  /**
+   * Sets whether short parameter names are allowed and passes the value on to the check options,
+   * so that a change made from code has the same effect as toggling the checkbox.
+   * The option is written even if the value is the current one, as the list may not hold it yet.
+   */
   public void setAllowShortParametersNames(boolean allowShortParametersNames) {
     myAllowShortParametersNames = allowShortParametersNames;
+    // Replaces the first existing option with this key and then appends the new value.
+    addOrReplaceCheckOption(SHORT_PARAMETERS_NAMES_OPTION, Integer.toString(myAllowShortParametersNames ? 1 : 0));
   }
 }
